A left-handed royal guard is drawn wrongly. The item layer puts the mace in the guard's main hand, which is the left hand for a left-handed mob. The model ignores this: it always raises the right arm during the wind-up, and it always draws the shield on the left arm. So a left-handed guard lifts an empty arm while its mace stays at its side, and it holds the mace and the shield in the same hand. The arm holding the mace should be the one that winds up and swings. The shield should sit on the other arm. Right-handed guards must look exactly as they do now.

The model's `setupAnim` assumes that the mace is always in the right hand. It sets `right_arm.xRot` from the charge fraction, or to zero while swinging. It never touches `left_arm`, and it shows the single `shield` part, a child of `left_arm`, whenever `entity.hasShield()` is true. The model also implements `ArmedModel`, and `translateToHand` already picks `left_arm` or `right_arm` from the arm it is given. So the held item follows the entity's handedness, but the animation and the shield do not.

The cause is that `setupAnim` never asks the entity which arm is its main arm. Mobs report this through `getMainArm()`. For a mob flagged left-handed it returns `HumanoidArm.LEFT`, and the item-in-hand layer uses that to decide where the main-hand item goes. A guard is probably able to spawn left-handed, as ordinary mobs can.

For a left-handed guard halfway through the wind-up, `windUp` is 0.5. Today that gives `right_arm.xRot = -π/2`, so the empty right arm is raised, while the mace hangs from an unrotated left arm next to a visible shield. With the fix, the same input gives `left_arm.xRot = -π/2` and `right_arm.xRot = 0`. The left shield is hidden, and a shield on the right arm is shown. For a right-handed guard at the same charge, both versions give `right_arm.xRot = -π/2` with `shield.visible` true. When the guard has lost its shield, `shield` is hidden, and the right arm still follows the charge and the swing as before. Existing expectations about `right_arm` and `shield` therefore still hold.

The layer definition has a shield only under `left_arm`, so a left-handed guard needs somewhere to carry its shield. I could move the one `shield` part from arm to arm at render time, but parts are baked into a fixed tree, and reparenting is not something `ModelPart` offers. I could instead mirror the whole model with a pose transform, but that would also mirror the item placement that `translateToHand` already gets right. The clean option is a second shield part under `right_arm`, offset at (-1, 7, 0) to mirror the existing left one at (1, 7, 0). `setupAnim` then shows exactly one of the two. The existing `shield` field keeps its name and still means the left-arm shield, so anything that checks `shield.visible` on a right-handed guard keeps working.

There is a subtlety in switching which arm is written. The renderer builds one model instance and shares it across every guard it draws. Today nothing can go stale, because `right_arm.xRot` is written on every frame and `left_arm` is never rotated. Once either arm can be the mace arm, a left-handed guard would leave `left_arm` raised for the next right-handed guard drawn. So the off-hand arm's `xRot` has to be reset to zero every frame, just as both shield visibilities are written every frame rather than only when they should change.

Four places change. The field list gains the right-arm shield, and the constructor looks it up under `right_arm`. `createBodyLayer` keeps the `right_arm` definition in a local so it can add the mirrored shield child. `setupAnim` picks the mace arm and the shield arm from `getMainArm()`, rotates the former, resets the latter, and splits shield visibility by handedness. The comment above the shield line says the shield is on the left arm, which is no longer always true, so it is reworded. The wind-up comment gets a line about the main hand. The charge formula itself, including its division by `MACE_WINDUP_TICKS` and the swing override to zero, stays as it is.

A new child part in the layer definition is not stored data. It is rebuilt from `createBodyLayer` whenever layers are registered, so no saved state depends on it. The texture size stays 64 by 64, and the parts are still empty cube lists, so nothing new is drawn beyond the same placeholder geometry.

A test should cover a left-handed guard at half charge and check that `left_arm.xRot` is -π/2, `right_arm.xRot` is 0, `shield.visible` is false, and the right-arm shield is visible. It should then render a right-handed guard through the same model instance and check that `left_arm.xRot` has returned to 0. That pins down the reset of the shared model.

@@ -26,19 +26,23 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart shield;
+	public final ModelPart right_shield;
 
 	public ModelRoyalGuard(ModelPart root) {
 		this.body = root.getChild("body");
 		this.right_arm = this.body.getChild("right_arm");
 		this.left_arm = this.body.getChild("left_arm");
 		this.shield = this.left_arm.getChild("shield");
+		this.right_shield = this.right_arm.getChild("right_shield");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-		body.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		PartDefinition right_arm = body.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		// Left-handed guards carry the shield on the right arm, mirrored from the left one.
+		right_arm.addOrReplaceChild("right_shield", CubeListBuilder.create(), PartPose.offset(-1.0F, 7.0F, 0.0F));
 		PartDefinition left_arm = body.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
 		left_arm.addOrReplaceChild("shield", CubeListBuilder.create(), PartPose.offset(1.0F, 7.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -46,11 +50,20 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The mace sits in the main hand, so a left-handed guard swings with its left arm
+		// and carries the shield on its right.
+		boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
+		ModelPart maceArm = leftHanded ? this.left_arm : this.right_arm;
+		ModelPart shieldArm = leftHanded ? this.right_arm : this.left_arm;
 		// The mace arm is raised over the 30-tick wind-up and brought down while swinging.
 		float windUp = (float) entity.getMaceChargeTicks() / RoyalGuardEntity.MACE_WINDUP_TICKS;
-		this.right_arm.xRot = entity.isMaceSwinging() ? 0.0F : -(float) Math.PI * windUp;
-		// The shield on the left arm is drawn only while the guard still has it.
-		this.shield.visible = entity.hasShield();
+		maceArm.xRot = entity.isMaceSwinging() ? 0.0F : -(float) Math.PI * windUp;
+		// The model is shared between guards, so the shield arm is reset rather than left
+		// raised by a guard of the other handedness.
+		shieldArm.xRot = 0.0F;
+		// The shield on the off-hand arm is drawn only while the guard still has it.
+		this.shield.visible = entity.hasShield() && !leftHanded;
+		this.right_shield.visible = entity.hasShield() && leftHanded;
 	}
 
 	@Override
